The class type a user picks on the performance confirmation screen is lost when the activity is recreated, for example on rotation. The screen falls back to the first tab even though the shared view model may still hold data for the picked type. The selection should survive recreation for as long as that data does; without it, the screen should start on the first type as today.

The tab row should also follow the selection. When the tabs are rebuilt, the selected one should be highlighted and in view, and tapping a partly hidden tab should bring it fully into view.

The selected tab lives only in `chooseClassType`, a private nullable `Int` that starts as null in every new fragment instance. It is kept across refreshes, but nothing carries it from a destroyed instance to its replacement. The view model comes from Koin's `sharedViewModel` and is scoped to the host activity, so it normally survives a configuration change. The data outlives the selection that belongs to it.

Suppose the types are 1 and 3, and the user has tapped type 3. `onListItemClick` moves the pager to position 1, sets `chooseClassType` to 3 and requests data for that position. After a rotation the new instance has a null `chooseClassType`, so `refreshPage` takes its else branch and assigns `categoryList.first().classType`, which is 1. The retained data was probably fetched for type 3, so the screen would then present it as type 1. That is worse than losing a scroll position, because the label and the figures disagree.

With the saved selection the same sequence gives a different result. The old instance writes 3 into its `Bundle`, and the new one reads it back in `onCreate`. `indexOfFirst` then returns 1 for the types 1 and 3, `chooseClassType` stays 3, and the pager moves to position 1. The selection and the retained data agree again.

The selection should not be restored unconditionally. If the system has killed the process, the `Bundle` still comes back, but the view model is new and `confirmData` has no value. The first load may well be for another type, and a restored 3 would then mislabel it. I therefore restore only when `performanceViewModel.confirmData.value` is non-null. In the other case `chooseClassType` stays null and the first type is chosen, as it is now.

`onCreate(savedInstanceState)` is the right place to read the value. The fragment is already attached to its activity there, so the shared view model can be resolved, and LiveData observers bound to the fragment's lifecycle receive nothing before the fragment is started. The restored value is therefore in place before `refreshPage` first needs it. The class already has a parameterless `onCreate()` that returns the layout id. The lifecycle method has a different signature, so the two are ordinary overloads.

I considered keeping the selection in the view model instead, which would tie its lifetime to the data without any check. That would change a class that other fragments share, for a value that only this screen needs. Instance state keeps the work inside the fragment. A constructor argument is no option either, because `PerformanceFragment` creates the screen with `PerformanceConfirmFragment()`, and that call has to keep working.

Restoring the number is not enough, because `refreshPage` never tells the tab adapter which position is selected. It replaces the items, calls `notifyDataSetChanged()` and moves the pager, but only `onListItemClick` calls `updateChoosePosition`. A fresh adapter would probably highlight its default position while the pager shows page 1. The same gap exists without any recreation: with types 1, 2 and 3 and type 3 selected, a new list of 1 and 3 moves the pager from position 2 to position 1, while the highlight is never moved to match.

I fix this by syncing the tabs whenever their list has been rebuilt. `refreshPage` records whether `classTypeAdapter.items` differs from `categoryList` before it replaces anything, and later passes the final index to `updateChoosePosition` and `scrollToPosition`. In the example of types 1 and 3, both calls receive 1. I leave the row alone when the list is unchanged. A tap has already set the highlight in that case, and a plain data refresh should not pull the row back if the user has scrolled it elsewhere.

The two non-empty branches in `refreshPage` can then become one. With a null `chooseClassType`, `indexOfFirst` returns -1 for ordinary types, and `coerceAtLeast(0)` turns that into 0, so the first type is still chosen. A type that has disappeared takes the same path: types 1 and 3 with a previous choice of 2 still give type 1. The one difference is that the pager is now also aligned when there was no previous choice. That matters only if it is not already on page 0, for instance when tabs return after an empty list.

For taps I use `smoothScrollToPosition`, so a tab cut off at the edge of the row slides into view. On a rebuild I use `scrollToPosition`, because the row is being laid out anew and an animation would only show the wrong place first. The tap position already indexes `classTypeAdapter.items`, so it is also the right position for the `RecyclerView`.

One timing case remains. If the activity is recreated while the request for type 3 is still running, the retained value can belong to the previous type and appears under type 3 until the response arrives. Today the mismatch runs the other way and lasts, because the late response lands under the first type. What still has to be checked is whether the host requests data again after recreation, and for which type; a request that always asks for the first type would conflict with the restored selection.

A test should select the second of two types, recreate the activity and check that the pager is on page 1 and the second tab is highlighted. A companion case should restore the same `Bundle` with an empty view model and expect the first type. A third should shrink the list from types 1, 2 and 3 to 1 and 3 with type 3 selected, and expect the highlight at position 1. The row's scrolling is worth checking with enough types to overflow the screen width.

@@ -10,6 +10,7 @@
  */
 package com.seldevex.app.ui.performance.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,13 @@
     PerformanceConfirmDetailFragment.IViewPageProvider,
     ConfirmPerformanceDialogFragment.ConfirmPerformanceListener {
 
+    private companion object {
+        /**
+         * Key of the selected class type in the saved instance state.
+         */
+        const val STATE_CHOOSE_CLASS_TYPE = "state_choose_class_type"
+    }
+
     /**
      * Obtained with Koin's sharedViewModel, so it is scoped to the host activity and shared with
      * other fragments in that activity.
@@ -64,7 +72,8 @@
 
     /**
      * Holds the typeCode of the selected tab, or null when there are no tabs; it is kept across
-     * refreshes so the same type stays selected.
+     * refreshes so the same type stays selected, and is saved in the instance state so that it
+     * also survives a recreation of the activity.
      */
     private var chooseClassType: Int? = null
     /**
@@ -95,6 +104,33 @@
 
     override fun onCreate(): Int {
         return R.layout.fragment_performance_confirm
+    }
+
+    /**
+     * Restores the selection before the observers can deliver data, so the first refreshPage
+     * already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreChooseClassType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooseClassType?.let {
+            outState.putInt(STATE_CHOOSE_CLASS_TYPE, it)
+        }
+    }
+
+    private fun restoreChooseClassType(savedInstanceState: Bundle?) {
+        // Without data in the view model (for example after the process was killed) the first load
+        // may be for another type, so the saved type is ignored and the first tab is used.
+        if (savedInstanceState == null || performanceViewModel.confirmData.value == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CHOOSE_CLASS_TYPE)) {
+            chooseClassType = savedInstanceState.getInt(STATE_CHOOSE_CLASS_TYPE)
+        }
     }
 
     /**
@@ -218,7 +254,8 @@
     private fun refreshPage(categoryList: List<ClassTypeBean>?) {
         // The comparison uses equals, so an unchanged category list leaves the tabs alone and
         // avoids a full rebind.
-        if (classTypeAdapter.items != categoryList) {
+        val tabsChanged = classTypeAdapter.items != categoryList
+        if (tabsChanged) {
             classTypeAdapter.items.clear()
             if (!categoryList.isNullOrEmpty()) {
                 classTypeAdapter.items.addAll(categoryList)
@@ -231,22 +268,21 @@
             chooseClassType = null
         } else {
             fragmentPagerAdapter.setData(categoryList)
-            if (chooseClassType != null) {
-                categoryList.apply {
-                    // Keeps the previous type if it is still present. If it is gone, -1 is coerced
-                    // to 0: with types [1, 3] and a previous choice of 2, the first tab is picked
-                    // and chooseClassType becomes 1.
-                    val chooseIndex = indexOfFirst {
-                        it.classType == chooseClassType
-                    }.coerceAtLeast(0)
-                    chooseClassType = this[chooseIndex].classType
-                    if (chooseIndex != autoHeightVP.currentItem) {
-                        autoHeightVP.currentItem = chooseIndex
-                    }
-                }
-            } else {
-                // On the first non-empty load the first type is selected.
-                chooseClassType = categoryList.first().classType
+            // Keeps the previous type if it is still present. If it is gone, or nothing was chosen
+            // yet, -1 is coerced to 0: with types [1, 3] and a previous choice of 2, the first tab
+            // is picked and chooseClassType becomes 1.
+            val chooseIndex = categoryList.indexOfFirst {
+                it.classType == chooseClassType
+            }.coerceAtLeast(0)
+            chooseClassType = categoryList[chooseIndex].classType
+            if (chooseIndex != autoHeightVP.currentItem) {
+                autoHeightVP.currentItem = chooseIndex
+            }
+            if (tabsChanged) {
+                // Rebuilt tabs may have moved the chosen type, so the highlight and the row follow
+                // it. Unchanged tabs keep the user's scroll position.
+                classTypeAdapter.updateChoosePosition(chooseIndex)
+                rvClassType.scrollToPosition(chooseIndex)
             }
         }
 
@@ -256,12 +292,13 @@
     }
 
     /**
-     * Highlights the tab, moves the pager and records the type before requesting data; the
-     * response returns through confirmData and refreshPage.
+     * Highlights the tab, scrolls it fully into view, moves the pager and records the type before
+     * requesting data; the response returns through confirmData and refreshPage.
      */
     override fun onListItemClick(v: View, position: Int) {
         try {
             classTypeAdapter.updateChoosePosition(position)
+            rvClassType.smoothScrollToPosition(position)
             autoHeightVP.currentItem = position
             chooseClassType = classTypeAdapter.items[position].classType
             getPerformanceConfirmData(position)
